The camera helper lets the activity open a camera, preview, shoot and save, but there is no way to control the flash. Photos taken with the rear camera in a dark room come out with whatever flash behaviour the device defaults to, and the user has no say. The helper should offer the usual off, auto and on cycle, skip modes the current camera cannot do, and report the mode that is actually in effect. A chosen mode should survive switching between front and rear cameras and reopening the camera, so the user does not have to pick it again.

Right now the helper holds a single `Camera`, and the only parameter it ever reads is the preview size in `doStartPreview`. It never writes any parameter back. Whatever flash mode the driver starts with is the flash mode every picture uses, and `doTakePicture` just calls `takePicture` with the JPEG callback. A camera app whose main job is shooting portraits on a phone needs at least the standard flash choice, and this class is the only place that touches the `Camera`. So this is where the option belongs.

The activity opens the camera through `doOpenCamera` with either the front or the rear id, and it stops it through `doStopCamera` when it switches. That means the `Camera` object is short-lived, while the user's choice of flash is not. If I stored the choice only in `Camera.Parameters`, it would be lost every time the activity flips cameras or reopens after a pause. So the requested mode has to live in the singleton as its own field, the same way `cameraID` and `previewRate` already live there, and it has to be pushed into each newly opened camera.

The natural place to push it is `doOpenCamera`, right after `Camera.open(id)` and before `callback.cameraHasOpened()`. The activity reacts to that callback by starting the preview, so the flash is set before any frame or picture is produced. I considered applying it in `doStartPreview` instead. But that method is also called again by the texture view once its texture exists, and setting parameters there would tie the flash to surface changes rather than to the device. Open time is the moment the device changes, so that is where the mode belongs.

Not every camera has a flash. Front cameras usually return null from `getSupportedFlashModes()`, and some rear cameras support `off` and `on` but not `auto`. Setting an unsupported mode makes `setParameters` throw on many devices. So applying the mode must first check the supported list and quietly do nothing when the mode is missing or the list is null. Crucially, it must not overwrite the stored request in that case. The requested mode stays what the user picked, so switching from rear (flash on) to front and back to rear brings the flash back to on without the user touching it again.

For switching I want one call that steps through a fixed order: off, then auto, then on, then back to off. I keep that order in a small constant array built from the `Camera.Parameters.FLASH_MODE_*` constants. The step starts at the position of the current request and moves forward, and it takes the first mode the open camera supports. At most one full turn is tried, so the loop always ends. Torch and red-eye modes are left out on purpose. Torch keeps the light on during preview, which is a different feature from flash for a shot, and red-eye is rare enough that cycling through it would only confuse.

The switching call returns the mode now in effect, so the activity can update an icon from the return value without a second query. When no camera is open, or the open camera has no flash beyond off, switching changes nothing and returns `FLASH_MODE_OFF`. That honestly reports what the next picture will do, and the stored request survives for the next camera that has a flash.

Besides switching, the activity needs to know whether to show a flash button at all and what it currently shows. So there is a query that says whether the open camera supports `auto` or `on`. A camera that only lists `off` counts as having no usable flash. There is also a getter for the effective mode. The getter returns the stored request when the open camera supports it, and `off` otherwise. This keeps the distinction between "what the user asked for" and "what the hardware does now" inside the helper, instead of making the activity reason about supported lists.

Reading the supported list needs `mCamera.getParameters()`, which throws if called after release. Every path therefore goes through one private helper. It returns null when `mCamera` is null and the list otherwise. Null then means the same thing for "no camera" and "no flash", and the callers of the helper only test for null and `contains`. The helper returns a `List<String>`, so `java.util.List` has to be imported next to the existing `java.util.Date`.

Applying the mode re-fetches the parameters, sets the flash mode and calls `setParameters`. Fetching fresh parameters rather than caching a `Parameters` object matters, because a cached copy could carry stale values from a camera that has since been released. The switching call applies immediately. With the preview running, the driver accepts the new flash mode for the next capture. The activity probably only offers the button between shots, while the preview is shown, and that is the state this is meant for.

A few examples show the behaviour. Take a rear camera that lists `off`, `auto`, `on` and `torch`, with the request starting at `off`. Today nothing changes across captures, and the device default decides the flash. With the new code, three switches yield `auto`, `on` and `off` in turn, and each is set on the camera. Now take a rear camera listing only `off` and `on`, with the request at `off`. One switch skips `auto` because it is not listed and lands on `on`. The next switch wraps around to `off`.

For the front camera, with the request at `on`, `getSupportedFlashModes()` is null. Opening it applies nothing, `getFlashMode()` reports `off`, and `switchFlashMode()` returns `off` without touching the request. When the activity then stops the camera and opens the rear one again, `doOpenCamera` applies `on` straight away.

None of the existing entry points change their results. `doOpenCamera` still opens by id, casts the callback and calls `cameraHasOpened`. `doStartPreview`, `doTakePicture`, `photoSave` and `doStopCamera` are untouched. The activity keeps compiling, and apart from the flash mode written at open it behaves as before until it starts calling the new methods. The only behavioural difference is that the default request is `off`, which is now written to cameras that support it. A device whose driver defaulted to auto will therefore shoot without flash until the user switches. That is the predictable behaviour the task asks for.

The class comment at the top lists the state shared between calls. It would become incomplete, so I extend it to say that the chosen flash mode is kept there too, that it outlives `doStopCamera`, and that it is applied to each camera that supports it when it opens.

A test should pin down several things. It should check the cycle order and the skipping of unsupported modes, with a camera reporting `off` and `on` only. It should check that switching with a null supported list returns `off` and leaves the request intact. It should check that after stopping and reopening, the parameters of the new camera carry the earlier request. Finally, `getFlashMode()` should report `off` for the front camera while the request is `on`.

@@ -5,7 +5,8 @@
  * to the activity on its UI thread. photoSave writes the kept bytes to a file, and doStopCamera
  * releases the device. The open camera, the preview flag, the context from the last doStartPreview
  * and the last picture are state shared between these calls, so photoSave writes whatever the most
- * recent capture left.
+ * recent capture left. The flash mode the user chose is kept here as well: it outlives doStopCamera
+ * and camera switches, and is applied to each camera that supports it when doOpenCamera opens it.
  */
 package com.belnelia.photoweaver.model;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The one camera of the app: CameraActivity opens, previews, shoots and saves through it.
@@ -50,6 +52,16 @@
 	// 拍到的JPEG数据
 	private byte[] pictureData;
 
+	// 闪光灯切换顺序: 关闭, 自动, 打开
+	private static final String[] FLASH_CYCLE = { Camera.Parameters.FLASH_MODE_OFF,
+			Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON };
+
+	/**
+	 * The flash mode asked for last, always one of FLASH_CYCLE. It is not reset when a camera
+	 * without flash is open, so the choice comes back when a camera with flash is opened again.
+	 */
+	private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+
 	private CameraInterface() {
 	}
 
@@ -64,6 +76,9 @@
 	public void doOpenCamera(CamOpenOverCallback callback, int id) {
 		mCamera = Camera.open(id);
 		cameraID = id;
+		// Restore the chosen flash mode before the activity starts the preview, so reopening or
+		// switching cameras keeps it.
+		applyFlashMode();
 		// The callback is cast to CameraActivity, so only that activity can open the camera; the
 		// picture callback later posts its result to this reference.
 		cameraActivity = (CameraActivity) callback;
@@ -107,6 +122,53 @@
 		if (isPreviewing && mCamera != null) {
 			mCamera.takePicture(null, null, jpegPictureCallback);
 		}
+	}
+
+	/**
+	 * Whether the open camera has a usable flash, that is, supports auto or on. False when no
+	 * camera is open; front cameras usually report no flash modes at all.
+	 */
+	public boolean isFlashSupported() {
+		List<String> supported = getSupportedFlashModes();
+		if (supported == null) {
+			return false;
+		}
+		return supported.contains(Camera.Parameters.FLASH_MODE_AUTO)
+				|| supported.contains(Camera.Parameters.FLASH_MODE_ON);
+	}
+
+	// 切换到下一个支持的闪光灯模式, 返回切换后实际生效的模式
+	public String switchFlashMode() {
+		// Without a usable flash the request is kept for the next camera and off is reported.
+		if (!isFlashSupported()) {
+			return Camera.Parameters.FLASH_MODE_OFF;
+		}
+		List<String> supported = getSupportedFlashModes();
+		int index = 0;
+		for (int i = 0; i < FLASH_CYCLE.length; i++) {
+			if (FLASH_CYCLE[i].equals(flashMode)) {
+				index = i;
+			}
+		}
+		// Step forward through the cycle, skipping modes this camera does not list.
+		for (int step = 1; step <= FLASH_CYCLE.length; step++) {
+			String candidate = FLASH_CYCLE[(index + step) % FLASH_CYCLE.length];
+			if (supported.contains(candidate)) {
+				flashMode = candidate;
+				break;
+			}
+		}
+		applyFlashMode();
+		return getFlashMode();
+	}
+
+	// 当前实际生效的闪光灯模式, 摄像头不支持所选模式时为关闭
+	public String getFlashMode() {
+		List<String> supported = getSupportedFlashModes();
+		if (supported != null && supported.contains(flashMode)) {
+			return flashMode;
+		}
+		return Camera.Parameters.FLASH_MODE_OFF;
 	}
 
 	private Camera.PictureCallback jpegPictureCallback = new Camera.PictureCallback() {
@@ -167,4 +229,23 @@
 	public int getCameraID() {
 		return cameraID;
 	}
+
+	// 摄像头支持的闪光灯模式, 未打开摄像头或没有闪光灯时为null
+	private List<String> getSupportedFlashModes() {
+		if (mCamera == null) {
+			return null;
+		}
+		return mCamera.getParameters().getSupportedFlashModes();
+	}
+
+	// 把所选的闪光灯模式设置到当前摄像头, 不支持时不做任何事
+	private void applyFlashMode() {
+		List<String> supported = getSupportedFlashModes();
+		if (supported == null || !supported.contains(flashMode)) {
+			return;
+		}
+		Camera.Parameters params = mCamera.getParameters();
+		params.setFlashMode(flashMode);
+		mCamera.setParameters(params);
+	}
 }
